The device info helper only describes the screen as the app sees it at that moment. The size comes from the context's resources, so width and height trade places when the device turns, and the orientation is only the current one. Nothing identifies the panel itself, so one device can look like two. Please let callers also obtain the full display size in a form that does not depend on rotation, the diagonal in inches, and the orientation the device has at rest. Each should be null when the display cannot be read. Existing screen values must stay exactly as they are.

The screen getters here all read from the context's resources. getScreenSize takes displayMetrics.widthPixels and heightPixels and puts them into a Point as they come, and getScreenOrientation switches on the orientation of the current configuration. These are answers about what the app is given right now. They are reasonable for layout, but weak as a description of a device.

The cause is the source, not the arithmetic. Resource metrics follow the current rotation, and depending on the platform version and window mode they can leave out system bars or the other half of a split screen. A phone with a 1080 by 2340 panel can therefore give Point(1080, 2340) upright and Point(2340, 1080) on its side, and sometimes a smaller figure still. Nothing in the result says which of these cases produced it.

I do not want to change getScreenSize to fix this. DeviceEnvironment holds this helper and probably uses the screen getters, so altering what they return could shift values that are already being collected. Separate getters for the panel are safer: getPhysicalScreenSize, getScreenDiagonalInches and getNaturalScreenOrientation. The existing functions keep their bodies, and I only document that they describe the app's current view.

For the source I choose the default display, obtained through DisplayManager, and its getRealMetrics. Sorting the two numbers from the resources would remove the rotation effect, but it would keep whatever the resources leave out. WindowManager is the other obvious route, but DisplayManager asks for a display by id and does not depend on the context being tied to a window, which suits a helper that is probably built with an application context. getRealMetrics is deprecated on recent platform versions, but its replacement needs SDK 30 or later, so using that would mean two code paths for the same numbers.

getPhysicalScreenSize puts the shorter side in x and the longer side in y. For the 1080 by 2340 phone the real metrics read 1080 by 2340 upright and 2340 by 1080 when turned, and both become Point(1080, 2340). The sorted form loses which side is the width, but that is what the natural orientation is for, so the two values complement each other.

The diagonal needs more care. The direct formula divides the width by xdpi, divides the height by ydpi and takes the hypotenuse. That is only stable if the two dpi values swap together with the sides on rotation, and I would rather not depend on that. Dividing the pixel diagonal by the mean of xdpi and ydpi gives the same answer whether they swap or not. With 1080 by 2340 pixels and 400 on both axes, the pixel diagonal is about 2577 and the result is about 6.44 inches in every rotation. When the axes differ slightly the mean costs a little precision, which is acceptable because the reported dpi is itself only as good as the manufacturer's configuration.

A display may also report a dpi of zero. Dividing by it would yield infinity, which is worse than no answer because it looks like a number. The diagonal is therefore computed only when both xdpi and ydpi are above zero, and is null otherwise.

For the natural orientation I combine the real metrics with the display's rotation. At ROTATION_90 or ROTATION_270 the sides are swapped relative to rest, so the comparison has to be inverted. A phone reading 2340 by 1080 at ROTATION_90 is "portrait" at rest, while a tablet reading 2560 by 1600 at ROTATION_0 is "landscape". Equal sides give "unknown", in line with the comment in getScreenOrientation that square orientations map to that word. Rotation and metrics are read from the same Display object, one right after the other, so there is little room for a turn to fall between them.

On failure I follow the convention of getScreenDensity: the work sits in runCatching and ends in getOrNull. The display lookup is a private function with a non-null Display return type, so a missing display service or display raises an exception inside the wrapper and surfaces as null. The minimum SDK still has to be checked. The real metrics need API 17, and if something older is supported lint will want a guard, although runCatching would also turn the missing class or method into null.

The file's opening comment also needs to be updated. It lists the context's display resources as the screen source and names the getters that return null on failure, and both statements would be incomplete with the default display in play. The values that GlobalDataProvider reads, such as the OS version, brand, model, cpuAbi and rooted, do not pass through any of this.

Tests should pin down invariance first: the same panel at all four rotations must give one physical size, one diagonal and one natural orientation. I would run the diagonal case with unequal xdpi and ydpi, once swapped with the sides and once not, since that is where the direct formula would drift. Further cases are a square display giving "unknown", a zero dpi giving a null diagonal while the size is still returned, and an absent display giving null from all three getters. A last check is that getScreenSize still returns the unsorted resource values.

@@ -1,17 +1,23 @@
 /*
  * Reads device, OS, CPU ABI, screen and root indicators from Build constants, the context's
- * display resources and the file system, lowercasing string results. The getters are independent
- * and keep no state beyond the context. The reflective ABI lookup and the screen density and
- * orientation getters wrap their work in runCatching and return null on failure.
+ * display resources, the default display and the file system, lowercasing string results. The
+ * getters are independent and keep no state beyond the context. The reflective ABI lookup, the
+ * screen density and orientation getters and the getters for the physical screen wrap their work
+ * in runCatching and return null on failure.
  */
 package ir.dorravo.utils.common
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import ir.dorravo.device.MoshiUtils
 import java.io.File
+import kotlin.math.hypot
 
 internal class CommonDeviceInfoHelper(private val context: Context) {
     fun getDeviceBrand() = Build.BRAND.toLowerCase()
@@ -37,6 +43,10 @@
 
     private fun getCpuAbiFromBuild() = runCatching { MoshiUtils.getStaticField("android.os.Build", "CPU_ABI") as String? }.getOrNull()
 
+    /**
+     * Size in pixels that the context's resources report to the app. It follows the current
+     * rotation and may leave out system bars; getPhysicalScreenSize describes the panel itself.
+     */
     fun getScreenSize() = Point().also {
         val displayMetrics = context.resources.displayMetrics
         // This calls Point.set through Kotlin's index operator, so x becomes the width and y the
@@ -44,10 +54,37 @@
         it[displayMetrics.widthPixels] = displayMetrics.heightPixels
     }
 
+    /**
+     * Size in pixels of the whole default display, with the shorter side in x and the longer side
+     * in y, so that every rotation gives the same result.
+     */
+    fun getPhysicalScreenSize() = runCatching {
+        val metrics = readRealMetrics(getDefaultDisplay())
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        Point(minOf(width, height), maxOf(width, height))
+    }.getOrNull()
+
+    /**
+     * Diagonal of the default display in inches, or null when the display reports no usable dpi.
+     */
+    fun getScreenDiagonalInches() = runCatching {
+        val metrics = readRealMetrics(getDefaultDisplay())
+        if (metrics.xdpi > 0f && metrics.ydpi > 0f) {
+            // The mean of both axes keeps the result the same whether or not xdpi and ydpi swap
+            // together with the sides on rotation.
+            val meanDpi = (metrics.xdpi + metrics.ydpi) / 2
+            hypot(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat()) / meanDpi
+        } else {
+            null
+        }
+    }.getOrNull()
+
     fun getScreenDensity() = runCatching {
         context.resources.displayMetrics.densityDpi
     }.getOrNull()
 
+    /** Current orientation; getNaturalScreenOrientation gives the one the device has at rest. */
     fun getScreenOrientation() = runCatching {
         // Square or undefined orientations map to "unknown"; null comes back only if reading the
         // configuration throws.
@@ -57,6 +94,31 @@
             else -> "unknown"
         }
     }.getOrNull()
+
+    /**
+     * Orientation of the default display at rotation 0, however the device is held now. Square
+     * displays give "unknown".
+     */
+    fun getNaturalScreenOrientation() = runCatching {
+        val display = getDefaultDisplay()
+        val rotation = display.rotation
+        val metrics = readRealMetrics(display)
+        // A quarter turn swaps the sides, so the comparison is inverted for it.
+        val isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        when {
+            metrics.widthPixels == metrics.heightPixels -> "unknown"
+            (metrics.widthPixels < metrics.heightPixels) != isTurned -> "portrait"
+            else -> "landscape"
+        }
+    }.getOrNull()
+
+    // Throws when there is no display to read, so callers wrap it in runCatching.
+    private fun getDefaultDisplay(): Display {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+    }
+
+    private fun readRealMetrics(display: Display) = DisplayMetrics().also { display.getRealMetrics(it) }
 
     fun isRooted(): Boolean {
         val buildTags = Build.TAGS
